The two credential providers in IdAndKeyAuthProvider, the class-path one and the basic one, each declare the same two final fields and the same two getters, copied line for line. Any change to how an id and key are held or returned has to be made twice and can drift between them. A third provider would copy the block again. Keep the id and key storage and the getters in one place, so each provider only says where its values come from. Callers must see no difference: the same constructors, the same values, and null for a missing resource or key.

Both nested classes have the same body. Each declares `private final String mAccessId` and `mSecretKey`, and each overrides `getAccessId()` and `getSecretKey()` to return those fields. The only real difference is how the fields get their values. `BasicS3AuthProvider` copies its two constructor arguments. `ClassPathS3AuthProvider` loads a `Properties` object from a class-path resource and reads two keys from it. Around that one meaningful difference sit about a dozen lines of storage and accessor code that exist twice.

I want one abstract class nested in the interface, next to the two methods it implements. It takes the id and the key in a protected constructor, keeps them in final fields, and answers both getters. Both providers then extend it and supply only their values. I considered a static factory on the interface that returns an anonymous or lambda-style implementation, but that would change which class callers construct. Callers build the providers directly with `new IdAndKeyAuthProvider.ClassPathS3AuthProvider(SwiftSession.class, ...)` and `new IdAndKeyAuthProvider.BasicS3AuthProvider(pAccessId, pSecretKey)`, so both class names and both public constructors have to stay. A base class keeps them. Because a member type of an interface is implicitly public, the base class is public too. That is acceptable, because it is a natural extension point for the next provider.

The class-path provider needs more care. Its constructor currently does the loading first and only then assigns the fields. With a superclass holding final fields, `super(...)` must be the first statement, so the loading cannot stay inline. I move it into a private static `loadProperties(Class<?>, String)` that returns the loaded `Properties`. The public constructor delegates through `this(...)` to a private constructor that takes the `Properties` and the two key names and calls `super(pProps.getProperty(pIdProp), pProps.getProperty(pSecretProp))`. I use the extra private constructor so the file is read only once. Calling the loader twice inside a single `super(...)` argument list would open the resource twice for no reason.

`loadProperties` keeps the existing loading code unchanged. It uses the class loader of `pClass` or the system loader when that is null, wraps the stream in try-with-resources, and checks `is != null` before `props.load(is)`. It still writes the same debug message for a missing resource and the same warning for an `IOException`. The only new line is the final `return props;`, which replaces the two field assignments. The `sLog` field stays on the class-path provider, because only the loader logs.

The edge cases carry over unchanged. If the resource is missing, `props` is empty, `getProperty` returns null for both keys, and both getters return null, as the Javadoc promises ("A missing resource or key leaves the value null"). So that comment stays true and needs no rewording. If the resource exists but lacks one key, only that getter returns null. If reading throws partway through, `props` may hold whatever had been read, and the values still come from that object, as before.

Take a resource holding `id=abc` and `secret=xyz`, read with key names `id` and `secret`. Today `getAccessId()` returns "abc" and `getSecretKey()` returns "xyz", taken from the class-path provider's own fields. Afterwards the same two strings come back from the base class's fields, filled through the super call. Now take `new BasicS3AuthProvider("k", null)`. Today it returns "k" and null from its own fields. Afterwards it returns "k" and null from the inherited ones, because its constructor simply passes both values to `super`.

The basic provider shrinks to a header and a one-line constructor. Both providers still implement `IdAndKeyAuthProvider`, now through the base class. The Swift session factory and storage session accept an `IdAndKeyAuthProvider` parameter, so they keep compiling and receive the same values. The session code calls `getAccessId()` and `getSecretKey()` on its provider field, so it sees no change either.

Nothing else in the file rests on the removed fields, since both were private. No new import is needed: `Properties`, `InputStream`, `IOException` and the logger types are already imported, and the base class uses only `String`.

A test should pin down the equivalence. For the basic provider, it should check that both getters return exactly the constructor arguments, including null. For the class-path provider, it should check that a resource on the test class path with both keys yields both values. It should also check that a resource name that does not exist yields null for both without throwing, and that a present resource missing one key yields null only for that getter. A final check that both classes are still instances of `IdAndKeyAuthProvider` guards what the session classes depend on.

@@ -17,30 +17,16 @@
     String getSecretKey();
 
     /**
-     * Reads the id and key from a properties resource at the root of the class path of the given
-     * class. A missing resource or key leaves the value null, so the session can report it.
+     * Holds the id and key once they are known and answers both getters from them, so each
+     * provider only has to say where its values come from.
      */
-    public static class ClassPathS3AuthProvider implements IdAndKeyAuthProvider {
-        private static final Logger sLog = LoggerFactory.getLogger(ClassPathS3AuthProvider.class);
-
+    public abstract static class AbstractIdAndKeyAuthProvider implements IdAndKeyAuthProvider {
         private final String mAccessId;
         private final String mSecretKey;
 
-        public ClassPathS3AuthProvider(Class<?> pClass, String pIdProp, String pSecretProp, String pPropsFile) {
-            Properties props = new Properties();
-            ClassLoader cl = pClass.getClassLoader();
-            try (InputStream is = cl != null ? cl.getResourceAsStream(pPropsFile)
-                    : ClassLoader.getSystemResourceAsStream(pPropsFile)) {
-                if (is != null) {
-                    props.load(is);
-                } else {
-                    sLog.debug("No class-path resource [" + pPropsFile + "].");
-                }
-            } catch (IOException e) {
-                sLog.warn("Could not read class-path resource [" + pPropsFile + "]: " + e);
-            }
-            mAccessId = props.getProperty(pIdProp);
-            mSecretKey = props.getProperty(pSecretProp);
+        protected AbstractIdAndKeyAuthProvider(String pAccessId, String pSecretKey) {
+            mAccessId = pAccessId;
+            mSecretKey = pSecretKey;
         }
 
         @Override
@@ -55,25 +41,43 @@
     }
 
     /**
+     * Reads the id and key from a properties resource at the root of the class path of the given
+     * class. A missing resource or key leaves the value null, so the session can report it.
+     */
+    public static class ClassPathS3AuthProvider extends AbstractIdAndKeyAuthProvider {
+        private static final Logger sLog = LoggerFactory.getLogger(ClassPathS3AuthProvider.class);
+
+        public ClassPathS3AuthProvider(Class<?> pClass, String pIdProp, String pSecretProp, String pPropsFile) {
+            this(loadProperties(pClass, pPropsFile), pIdProp, pSecretProp);
+        }
+
+        private ClassPathS3AuthProvider(Properties pProps, String pIdProp, String pSecretProp) {
+            super(pProps.getProperty(pIdProp), pProps.getProperty(pSecretProp));
+        }
+
+        private static Properties loadProperties(Class<?> pClass, String pPropsFile) {
+            Properties props = new Properties();
+            ClassLoader cl = pClass.getClassLoader();
+            try (InputStream is = cl != null ? cl.getResourceAsStream(pPropsFile)
+                    : ClassLoader.getSystemResourceAsStream(pPropsFile)) {
+                if (is != null) {
+                    props.load(is);
+                } else {
+                    sLog.debug("No class-path resource [" + pPropsFile + "].");
+                }
+            } catch (IOException e) {
+                sLog.warn("Could not read class-path resource [" + pPropsFile + "]: " + e);
+            }
+            return props;
+        }
+    }
+
+    /**
      * Holds an id and key given directly.
      */
-    public static class BasicS3AuthProvider implements IdAndKeyAuthProvider {
-        private final String mAccessId;
-        private final String mSecretKey;
-
+    public static class BasicS3AuthProvider extends AbstractIdAndKeyAuthProvider {
         public BasicS3AuthProvider(String pAccessId, String pSecretKey) {
-            mAccessId = pAccessId;
-            mSecretKey = pSecretKey;
-        }
-
-        @Override
-        public String getAccessId() {
-            return mAccessId;
-        }
-
-        @Override
-        public String getSecretKey() {
-            return mSecretKey;
+            super(pAccessId, pSecretKey);
         }
     }
 }
